The stand-in helpers used by the tests treat an error answer like a normal one. A backend failure during sign-in looks the same as refused credentials, so a check that an old password is refused can pass for the wrong reason. Any error status should fail the test at once, naming the request and status. Only asking for a token may still report a refusal (4xx) as null. Reading details or addresses with refused credentials should fail clearly.

At present `call` uses the response code only to pick between `inputStream` and `errorStream`. Whatever text arrives is parsed and returned as a `JsonObject`, so the caller cannot tell an error from a success. In `token` this matters most, because its result is `r.get("access_token")?.asString`, and any error body without that member becomes null. AccountTest asserts that `token(email, "senha123")` is null once the password has been replaced, and that assertion is also satisfied by a broken token endpoint.

Suppose `account/token` answers 500 with the body `{"error":"x"}`. The present lines parse the object, find no `access_token` and return null, exactly as for a wrong password. With the status checked, the same answer raises an `AssertionError` reading `POST account/token answered 500: {"error":"x"}`. A 400 with that same body still gives null. An error without a body also goes wrong today: `errorStream` is then null and `bufferedReader()` fails with a `NullPointerException` that says nothing of the request. I treat the missing stream as empty text, so the message still carries the path and status.

The check belongs in `call`, since every HTTP helper here goes through it, and a failing request should be an error by default. `token` is the one place where a refusal is a legitimate result, so it opts in through a `mayRefuse` parameter that is false elsewhere. A refusal then comes back as an empty object, and the existing `access_token` lookup turns it into null without further change. Checking the status in `token` alone would be smaller, but it would leave the other requests silently accepting errors. I accept the whole 400 to 499 range because the exact status the stand-in uses for bad credentials still has to be checked. The cost is that a 404 from a mistyped token path would still count as a refusal.

`details` and `addresses` have a related weakness: they pass the nullable result of `token` straight on, and `call` simply omits the `Authorization` header when it is null. With a wrong password, `details` sends an unsigned GET and returns whatever object comes back, while `addresses` looks for `Enderecos` in it. The status check alone would probably catch this as an unauthorised request, but the message would point at the GET instead of the credentials. A small shared helper, `getAs`, therefore stops as soon as the token is null and names the account. For accepted credentials both functions send the same two requests as before.

The callers I know of read details and addresses with passwords they expect to be valid, so their signatures and successful results can stay as they are. A success answer without `access_token` also keeps giving null from `token`, in case the stand-in refuses that way. A test should pin down that a wrong password gives null from `token`, that the same password makes `details` throw, and that a 500 from the token endpoint throws instead of giving null. The last case needs a way to make the stand-in fail on purpose, and whether it has one remains to be checked.

@@ -19,7 +19,12 @@
     /** Every access token issued so far expires now (their refresh tokens stay valid). */
     fun expireAccessTokens() { standIns.getMethod("expireAccessTokens").invoke(null) }
 
-    private fun call(method: String, path: String, body: String? = null, type: String = "application/json", token: String? = null): JsonObject {
+    /**
+     * The JSON answer to one request. An error status fails the test, naming the request;
+     * with [mayRefuse] a refusal (4xx) gives an empty object instead.
+     */
+    private fun call(method: String, path: String, body: String? = null, type: String = "application/json", token: String? = null,
+                     mayRefuse: Boolean = false): JsonObject {
         val c = URL(BASE + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -28,8 +33,13 @@
             c.setRequestProperty("Content-Type", type)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        val status = c.responseCode
+        if (mayRefuse && status in 400..499) return JsonObject()
+        // errorStream is null when an error comes without a body
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("$method $path answered $status: $text")
+        return JsonParser.parseString(text).asJsonObject
     }
 
     /** A new account (unique e-mail) with this password; returns its e-mail. */
@@ -48,13 +58,20 @@
     fun token(email: String, password: String): String? {
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
         val r = call("POST", "account/token", "grant_type=password&username=${enc(email + Tenant.master.replace("-", ""))}&password=${enc(password)}",
-            "application/x-www-form-urlencoded")
+            "application/x-www-form-urlencoded", mayRefuse = true)
         return r.get("access_token")?.asString
     }
 
-    fun details(email: String, password: String): JsonObject = call("GET", "cliente/detalhes", token = token(email, password))
+    /** A GET signed in as this account; refused credentials fail the test before the request is sent. */
+    private fun getAs(email: String, password: String, path: String): JsonObject {
+        val accessToken = token(email, password)
+            ?: throw AssertionError("GET $path: the stand-in gives no token for $email with this password")
+        return call("GET", path, token = accessToken)
+    }
 
-    fun addresses(email: String, password: String): JsonArray = call("GET", "enderecos", token = token(email, password)).getAsJsonArray("Enderecos")
+    fun details(email: String, password: String): JsonObject = getAs(email, password, "cliente/detalhes")
+
+    fun addresses(email: String, password: String): JsonArray = getAs(email, password, "enderecos").getAsJsonArray("Enderecos")
 
     /** The devices registered for push on this account, read from the stand-in's state. */
     fun devices(email: String): JsonArray {
